The product-list tests check sorting and paging one at a time but never together. Nothing checks that choosing a sort starts the list again from page 1, that paging on from a sorted list still appends a second page, or that a pull-to-refresh, whether it works or fails, keeps the chosen order instead of falling back to the default one. A fragment that forgot its page counter or its sort on reload would pass every test today. I want tests that pin down how sorting, paging and refreshing behave when they are used one after another.

The test class drives the finance tab through a handful of helpers. open() switches to the tab, finds the FinanceFragment and waits until the adapter holds the first 10 rows. scrollToEnd() scrolls far past the content so the last row shows and the next page is requested. pullDown() sends a down, two moves and an up to the refresh layout. sortBy() waits for the OkHttp dispatcher to be idle, clicks a sort button, then waits until no call is running and the expected product is at index 0 of the adapter data.

There are two tests. The long one pages to 12 rows, makes one refresh fail, refreshes again back to 10 rows with page 1, runs four sorts and then checks the taps on a row and on the calculator icon. The other checks that a failed page 2 is asked for again and that a short second page stops further paging.

What is missing is any check of these features in combination. In the long test every sort runs on a list that was just refreshed back to page 1, so whether a sort itself resets the page counter and replaces the rows is never visible. If the fragment appended the sorted page 1 to 12 existing rows, or left page at 2 so the next scroll asked for page 3, nothing would fail. No test scrolls after a sort either, so a second page requested without the sort parameter, or one that reorders the top, would go unnoticed. The refresh checks run only before any sort has been chosen, so a refresh that quietly reloads in the default order is not caught. The failure path has the same gap: a failed refresh is only tested on an unsorted list.

I plan three new tests, each starting from open(). The first pages to 12 rows, scrolls back to the top and sorts by return. After that it expects exactly 10 rows, page equal to 1, "房抵贷 24 月期" as the first row and "11.00%" as its rate. Those two values already appear together in the long test after the same single tap on sort_return, so I am not guessing at fixture data. It then scrolls to the end again and expects 12 rows and page 2, with the same product still at index 0 of the adapter data.

The second sorts by periods, pages to 12, scrolls to the top and pulls down. It waits until the list is back to 10 rows and the first product is again "房抵贷 24 月期", which the long test already shows on top after sort_periods. Then it checks page is 1, the first row on screen, and that textDefault is still disabled, meaning the default order was not restored. I use textDefault instead of the periods button's selected state on purpose. The long test asserts isSelected on sort_return only after a second tap that flips the order, so isSelected probably marks the direction and not which sort is active. After a single tap on sort_periods it may well be false. textDefault, on the other hand, is already shown disabled once another sort is chosen.

The third sorts by return, makes the next "borrow/list" request fail with TestServer.start().failNext and pulls down. It waits for the refresh layout's translationY to return to 0, which is the same signal the long test uses for a refresh that ended. Then it expects the sorted list untouched: 10 rows, page 1 and "房抵贷 24 月期" first. This is the sorted counterpart of the failed-refresh step already in the long test.

Two small pieces of support make this cleaner. The wait for 12 rows appears in both old tests, followed by "page is 2" only in nextPageOnlyAfterFullPage, and the pair is needed in two new ones, so I put it in a helper that waits for the count and then asserts the counter. Used in the long test, it adds an assertEquals(2, page.page) that was not there before, which only makes the check stricter. In nextPageOnlyAfterFullPage it replaces the identical two lines, so that test checks exactly what it did. The new tests also need the text of the rate view, so firstRow() becomes a thin wrapper over a rowText(position, viewId) helper. It still idles the main looper and reads a view out of the recycler child at the given index, so every current caller of firstRow() gets the same string.

rowText takes a child index, not an adapter position, and I say so in its comment. After scrollToPosition(0) and idling the looper these coincide for index 0, which is the only index I use. I call scrollToPosition(0) before pulling down or reading rows in the new tests, as the long test does, because scrollToEnd() leaves the list at the bottom. There child 0 is not the first product, and a pull on a list that is not at its top would probably not start a refresh at all.

Timing matters because, as sortBy's comment says, one sort sends more than one request. sortBy already waits out its own calls, so the tests that scroll right after it start from a quiet dispatcher. For the refresh after a sort I do not wait on the item count alone. Going from 12 back to 10 would satisfy a count check as soon as the first answer lands. So the wait also requires the expected product on top, the same reasoning sortBy applies. In the paging-after-sort test I check the top product through adapter.getData() and not firstRow(). After scrollToEnd the first visible child is no longer the first product, and the data list says exactly what I mean: appending did not reorder the head.

An example of the difference. Take a fragment whose sort handler forgets to reset page. Today the long test still passes, because its pull-down had already set page to 1 and nothing checks the counter after the sort. The first new test would see page stay at 2 right after sortBy and fail. Now take a fragment whose refresh reloads with the default sort. Today nothing notices, because no pull follows a sort. The second test would time out waiting for "房抵贷 24 月期" on top and fail. A correct fragment passes both: 10 rows, page 1, that product first, and after the next scroll 12 rows and page 2.

I considered testing a failed sort request, which is a natural next gap. But failNext fails one request and a sort sends more than one. Which of them fails, and what the list then shows, depends on fragment behaviour I would only be guessing at, so I leave that out rather than pin down an accident. I also keep the taps on rows to the first row after the default sort. That is the only case where the product id, "1", is known from the existing assertions.

The class header comment lists what the tests cover, so I extend it to mention the combined sort, page and refresh cases. The comment about page 2 adding 2 rows moves with the wait onto the new helper, where it stays true. No existing assertion is dropped or loosened. Helper names other files might use do not exist here: everything is private to the test class, and the public test method names stay unchanged.

@@ -4,7 +4,8 @@
  * switches to the tab, finds the fragment and waits for the first page of 10 rows. The other
  * helpers send scroll and touch events to the fragment's own views and poll with TestServer.await.
  * Sorting also waits on the OkHttp dispatcher, because one sort sends more than one request and a
- * late answer would reorder the list.
+ * late answer would reorder the list. Further tests check the three together: a sort starts paging
+ * again from page 1, and a refresh, whether it succeeds or fails, keeps the chosen order.
  */
 package com.ixlelix.finance.fragment;
 
@@ -61,8 +62,13 @@
     }
 
     private String firstRow() {
-        ShadowLooper.idleMainLooper();
-        return ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        return rowText(0, R.id.name);
+    }
+
+    /** Text of one view inside the row laid out at the given index among the visible rows. */
+    private String rowText(int position, int viewId) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) page.recyclerView.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     /** Each sort loads twice; the previous sort's answers must be in before the next click. */
@@ -87,6 +93,12 @@
         // page.
         page.recyclerView.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Page 2 adds 2 rows to the first 10, making 12, and only then may the counter read 2. */
+    private void awaitSecondPage() {
+        TestServer.await(() -> page.adapter.getItemCount() == 12);
+        assertEquals(2, page.page);
     }
 
     private void pullDown() {
@@ -104,8 +116,7 @@
     public void productListPagesSortsAndOpensScreens() throws InterruptedException {
         open();
         scrollToEnd();
-        // Page 2 adds 2 rows to the first 10, making 12.
-        TestServer.await(() -> page.adapter.getItemCount() == 12);
+        awaitSecondPage();
         page.recyclerView.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // Makes the next product-list request fail, so the first pull must end its refresh without
@@ -150,8 +161,7 @@
         // 2 once more.
         page.recyclerView.scrollBy(0, -50);
         scrollToEnd();
-        TestServer.await(() -> page.adapter.getItemCount() == 12);
-        assertEquals(2, page.page);
+        awaitSecondPage();
         // Page 2 held only 2 rows, fewer than a full page, so reaching the end again loads nothing
         // and the counter stays at 2.
         scrollToEnd();
@@ -159,4 +169,57 @@
         scrollToEnd();
         assertEquals(2, page.page);
     }
+
+    @Test
+    public void sortStartsPagingAgainFromFirstPage() throws InterruptedException {
+        open();
+        scrollToEnd();
+        awaitSecondPage();
+        page.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // A sort replaces the list with page 1 in the new order, so the 12 rows go back to 10 and
+        // the counter back to 1.
+        sortBy(R.id.sort_return, "房抵贷 24 月期");
+        assertEquals(10, page.adapter.getItemCount());
+        assertEquals(1, page.page);
+        assertEquals("房抵贷 24 月期", firstRow());
+        assertEquals("11.00%", rowText(0, R.id.rate));
+        // Paging on from the sorted list asks for page 2 again and appends it below the sorted
+        // rows without touching the top.
+        scrollToEnd();
+        awaitSecondPage();
+        assertEquals("房抵贷 24 月期", page.adapter.getData().get(0).name);
+    }
+
+    @Test
+    public void refreshKeepsChosenSort() throws InterruptedException {
+        open();
+        sortBy(R.id.sort_periods, "房抵贷 24 月期");
+        scrollToEnd();
+        awaitSecondPage();
+        page.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // A pull reloads page 1 with the sort still chosen. The wait also needs the sorted product
+        // on top, since the count alone drops to 10 as soon as the first answer lands.
+        pullDown();
+        TestServer.await(() -> page.adapter.getItemCount() == 10
+                && page.adapter.getData().get(0).name.equals("房抵贷 24 月期"));
+        assertEquals(1, page.page);
+        assertEquals("房抵贷 24 月期", firstRow());
+        assertFalse(page.textDefault.isEnabled());
+    }
+
+    @Test
+    public void failedRefreshKeepsSortedList() throws InterruptedException {
+        open();
+        sortBy(R.id.sort_return, "房抵贷 24 月期");
+        // The refresh request fails, so the sorted rows must stay exactly as they were.
+        TestServer.start().failNext("borrow/list");
+        pullDown();
+        TestServer.await(() -> page.recyclerView.getTranslationY() == 0); // a failed refresh ends
+        assertEquals(10, page.adapter.getItemCount());
+        assertEquals(1, page.page);
+        assertEquals("房抵贷 24 月期", firstRow());
+        assertTrue(page.textReturn.isEnabled());
+    }
 }
